The busy/free picker hands back both a label and an id, but it can only be opened with a label. A caller that keeps the id, or whose label was produced in another language, gets a list with nothing marked, and it has no way to get the matching text for its id. Callers should be able to pass the id back so that its entry is marked, and to look up the label for an id. An unknown id should fall back to the label. At most one row should be marked. Existing calls that pass only a label must keep working.

The picker is asymmetric. Its header comment says that a tap returns the label together with the entry's index as id, and `getDataList` does build each `BaseSelectModel` with `id = index.toString()`. On the way in, however, `start` accepts only `name` and puts only `EXTRA_NAME` into the intent. The id that the screen itself hands out is therefore useless for reopening it.

The cause of the missing mark is the comparison `isSelect = name == s`. It compares display text with display text from `R.array.calendar__array_busy`. This works while the caller still holds the exact string the resource gives now. It fails when the caller has only an id, and it also fails when the label was read under one language and the screen opens under another. The present comment admits that an unknown label leaves no row selected.

Take an array whose entries are "Busy" and "Free", as an assumed example. A caller that remembers id "1" and has no label can only call `start` with a null `name`. Under the present lines both comparisons are false, so neither row is marked. With the id passed as well, `indexOfId` finds index 1, `findSelectedIndex` returns 1, and the "Free" row is marked. If the caller passes "Free" and no id, the present code marks index 1, and the new code also marks index 1 through the label comparison.

I add the id as a third parameter of `start` with a null default. `CreateCalendarActivity` calls `start` with `busyView?.labelText` and `NewSchedulerActivity` calls it with `selectFlag`, so both calls compile as they are and carry no id. I reuse `EXTRA_ID` for the incoming value because it means the same thing in both directions. The base class probably defines that constant beside `EXTRA_NAME`. It still has to be checked that the base class does not already read `EXTRA_ID` from the launching intent for another purpose.

When both values are present, the id has to win. A label may be stale after a language change, whereas the id depends only on the position in the array. Letting the label win would bring the language problem back in any case where an old label happened to equal a different entry. The label remains the fallback when the id is null or belongs to no entry. With id "7" and label "Busy" in the two-entry example, the id search gives -1 and the label search gives index 0. If neither matches, the result is -1, which equals no index, so no row is marked, just as today.

For matching the id I considered `toIntOrNull` with a range check. That would also accept text such as "01", which the screen never produces. Comparing each index's `toString()` with the id mirrors how the ids are built, and it handles null, empty and non-numeric input without a special branch. The array is a short list of options, so a linear search costs nothing that matters.

A caller that keeps only the id also needs text to show outside the picker. Without help it would have to read the same array and repeat the index convention, and the two copies could drift apart. I therefore put `labelForId` in the companion object, next to `start`, and let it share `indexOfId` with the preselection. It takes a `Context`, since it needs only resources, and it returns null for an id that matches nothing. The text comes from that context's resources, so it follows the language that the context uses.

Computing one `selectedIndex` before building the list has a small side effect. If the array ever held the same text twice, the present comparison would mark both rows, while `indexOfFirst` marks only the first. That suits a single-choice screen, and a busy/free array probably has no repeated labels anyway. The order, ids and names of the rows are untouched, because only the `isSelect` argument changes. The header comment and the comment inside `getDataList` describe label-only matching, so both need new wording.

Tests should pin down the precedence rules: a valid id with no label, a valid id with a conflicting label, an unknown id with a valid label, a label alone, and neither value matching. Each case should check that the expected row, and no other, has `isSelect` set. For `labelForId`, the tests should cover the first and last index, the index just past the end, a null id and "01", where the last three must give null. A round trip is also worth checking: the id of each row in `getDataList` should resolve through `labelForId` to that row's `showName`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one busy/free state from a string array resource and returns it to the
- * caller. start launches the screen for a result with the current label. getDataList marks the
- * entry whose text equals that label. Tapping any row at once sets RESULT_OK with the label and
- * its index as id, then closes the screen.
+ * caller. start launches the screen for a result with the current label and, if the caller has
+ * one, the id from an earlier result. getDataList marks the entry with that id, or else the entry
+ * whose text equals the label. labelForId turns such an id back into its label. Tapping any row at
+ * once sets RESULT_OK with the label and its index as id, then closes the screen.
  */
 package com.netease.android.flamingo.calender.ui.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,26 +24,45 @@
          * an intent extra key.
          */
         const val EXTRA_REQUEST_CODE = 1005
-        fun start(context: Activity?, name: String?) {
+
+        /**
+         * Opens the screen with the current choice marked. [id] is the id of an earlier result and
+         * takes precedence over [name], which is used when the id is missing or unknown.
+         */
+        fun start(context: Activity?, name: String?, id: String? = null) {
             context?.startActivityForResult(
                 Intent(context, ChooseBusyActivity::class.java)
-                    .putExtra(EXTRA_NAME, name),
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_ID, id),
                 EXTRA_REQUEST_CODE
             )
             context?.overridePendingTransition(R.anim.activity_open, R.anim.activity_silent)
+        }
+
+        /**
+         * Returns the label for an id that this screen handed out, in the language of [context], or
+         * null if no entry has that id.
+         */
+        fun labelForId(context: Context, id: String?): String? {
+            val array = context.resources.getStringArray(R.array.calendar__array_busy)
+            return array.getOrNull(indexOfId(array, id))
+        }
+
+        private fun indexOfId(array: Array<out String>, id: String?): Int {
+            return array.indices.indexOfFirst { it.toString() == id }
         }
     }
 
     override fun getDataList(): ArrayList<BaseSelectModel> {
         val array = resources.getStringArray(R.array.calendar__array_busy)
+        val selectedIndex = findSelectedIndex(array)
         return ArrayList<BaseSelectModel>().apply {
-            // Selection works by exact text equality, so an unknown label leaves no row selected.
-            // The id is the array index: the second entry gets "1".
+            // The id is the array index: the second entry gets "1". indexOfId relies on this.
             array.forEachIndexed { index, s ->
                 add(
                     (
                         BaseSelectModel(
-                            isSelect = name == s,
+                            isSelect = index == selectedIndex,
                             id = index.toString(),
                             showName = s
                         )
@@ -69,6 +90,15 @@
     }
 
     /**
+     * Prefers the id, because the label may come from another language. The label is matched by
+     * exact text equality. Returns -1, which leaves no row selected, if neither is known.
+     */
+    private fun findSelectedIndex(array: Array<out String>): Int {
+        val idIndex = indexOfId(array, intent.getStringExtra(EXTRA_ID))
+        return if (idIndex >= 0) idIndex else array.indexOfFirst { it == name }
+    }
+
+    /**
      * Overriding finish plays the closing animation on every exit, including the back arrow set up
      * in the base class.
      */
